Updating a paper while a page load is still running, or after the last load has failed, goes wrong. The whole loaded list is sent to that load's callback as if it were the load's own page, and when the real answer arrives it can bring back the exercise and meta data from before the update. An update should leave unfinished and failed loads alone, reach the screen through a load that really delivered, and survive answers to requests sent before it, even if the paper was not in the list yet. Return values stay as they are.

The trouble starts in loadPage, which assigns the callback field before the request goes out. From that moment updatePaper works with the callback of a load that has no answer yet. When it finds the paper, it calls callback.onSuccess(data.items), so the running load hears success with the complete list already on screen instead of its own page. Later onNext calls the same callback a second time with the real page. The paging base probably treats the first call as the end of that load, which is never what an update means.

A failed load leaves the same trap behind. onError reports the failure through dataCallback.onFailure, but the field still points at that callback. The next updatePaper then announces success on a load that has just failed, and its page never arrived. The one fragment shown to call updatePaper, PapersFragment, ignores the result, so nothing on that side would notice.

The second half of the problem is the data. Suppose papers 11 and 12 are loaded, a reload of key 0 is running, and updatePaper gets paper 12 with a new exercise. At present the loaded paper 12 is patched, the pending callback receives the list of 11 and 12, and the method returns 1. Then the reload answers with a paper 12 that the server may have read before the exercise changed, and onNext passes it on untouched. If the base replaces its items on a reload, which is likely, the old exercise is back on screen.

With the new code the same sequence runs differently. The callback field still holds the load that delivered 11 and 12, so the patched list goes there and the method still returns 1. The running reload hears nothing, but it records the updated paper. When its answer arrives, the incoming paper 12 gets the new exercise and meta data before dataCallback.onSuccess sees the page. The reload's callback is therefore called once, with its own page, and that page agrees with the update.

The simplest idea would be to move the assignment of callback into onNext and stop there. That cures the false success, but not the stale answer, and it brings a small regression: if two loads overlap and the older one answers last, the field would go back to the older callback, whereas today it stays with the newest. I therefore number the loads as they start and let a delivery take over the field only if its number is higher than that of the current holder. With loads 1 and 2 running and 2 answering first, the late answer of 1 still goes to its own callback but leaves the field with 2.

I also consider refusing updates while something is loading, or holding them back until it finishes. Refusing would lose the user's change, and holding back would make the screen lag and leave the return value without a clear meaning. Patching at once and remembering the paper for the running loads keeps the immediate effect. Each running load gets its own list of updates, because one shared list would also patch a load that started after the update, and that answer may rightly be newer than what we hold.

The update is recorded straight after the null check, before the checks on loaded items and callback. During a first load there is nothing to patch and the method returns -1, as it does now, yet the page on its way may well contain the paper in its earlier state. The same holds for a paper that sits on a page still being fetched. Recording it in these cases costs nothing and closes the same gap. If one paper is updated twice during a load, the updates are applied in order, so the later one wins.

In onNext the load leaves the running list and the callback field changes hands before dataCallback.onSuccess is called. That order matters if delivering the page makes an observer call updatePaper straight away: it should then find a finished load and its callback. In onError the load is only taken off the running list, so the field keeps the last callback that delivered. A load that ended with neither signal would leave a small entry behind, which harms nothing else. The bookkeeping has no locking and assumes that answers and updates arrive on one thread, probably the main thread; where fetchPapers delivers still has to be checked.

Copying the exercise and the meta data now happens in two situations, so I give it one small helper that both use. Otherwise a field added to one copy could be forgotten in the other. The comments that say the callback is stored before the request are no longer true and change along with the behaviour.

Tests should drive two loads with controllable answers. They should pin that an update during a running load never touches that load's callback, that the later page carries the updated exercise, and that after a failure the update goes to the last load that delivered. A further case is a late answer from an older load, after which updatePaper must still use the newer callback. The last one is an update during the very first load, which returns -1 and still shows up in the delivered page.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of Paper items through PaperApi for the PagingViewModel2 base: page keys start at 0
  * and rise by one, and each fetch turns the key, page size, filter and label id into query
- * parameters. loadPage keeps the latest callback, which updatePaper later reuses to push the
- * patched list of loaded papers.
+ * parameters. The callback of the newest load that has delivered its page is kept, and updatePaper
+ * later reuses it to push the patched list of loaded papers. Loads still running at that time get
+ * the same update applied to their page when it arrives.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.vallenix.android.business.tiku.common.paper.data.Paper;
 import com.vallenix.android.ti.paperlist.data.PapersPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,24 +62,64 @@
         return integer + 1;
     }
 
+    // Callback of the most recently started load that has delivered its page.
     public DataCallback<Paper> callback;
+
+    private int startedLoads;
+    // Number of the load that callback belongs to, 0 while no load has delivered.
+    private int callbackLoad;
+    private final List<RunningLoad> runningLoads = new ArrayList<>();
+
+    /**
+     * A load without an answer yet, with the papers passed to updatePaper since it started.
+     */
+    private static class RunningLoad {
+        final int number;
+        final List<Paper> updates = new ArrayList<>();
+
+        RunningLoad(int number) {
+            this.number = number;
+        }
+
+        void applyUpdates(List<Paper> papers) {
+            for (Paper update : updates) {
+                for (Paper paper : papers) {
+                    if (paper.getId() == update.getId()) {
+                        patch(paper, update);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void patch(Paper target, Paper source) {
+        target.setExercise(source.getExercise());
+        target.setPaperMeta(source.getPaperMeta());
+    }
 
     @Override
     public void loadPage(final Integer offset, int limit, final DataCallback<Paper> dataCallback) {
-        // Stored before the request, so updatePaper uses the callback of the most recent load even
-        // if that load has not finished.
-        this.callback = dataCallback;
+        final RunningLoad load = new RunningLoad(++startedLoads);
+        runningLoads.add(load);
         fetchPage(offset, limit)
                 .subscribe(new PhoneTimeErrorObserver<List<Paper>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        runningLoads.remove(load);
                         dataCallback.onFailure(throwable);
                     }
 
                     @Override
                     public void onNext(List<Paper> papers) {
                         super.onNext(papers);
+                        runningLoads.remove(load);
+                        load.applyUpdates(papers);
+                        // An older load that answers late must not replace a newer callback.
+                        if (load.number > callbackLoad) {
+                            callbackLoad = load.number;
+                            PaperPageLoader.this.callback = dataCallback;
+                        }
                         dataCallback.onSuccess(papers);
                     }
                 });
@@ -86,9 +128,15 @@
     /**
      * Patches the first loaded paper with a matching id in place, resends the whole item list and
      * returns its index; null input, no loaded items, no stored callback or no match give -1.
+     * Pages still being loaded are patched on arrival, whatever is returned here.
      */
     public int updatePaper(Paper paper) {
         if (paper == null) return -1;
+
+        // Requests already sent may be answered with the state from before this update.
+        for (RunningLoad load : runningLoads) {
+            load.updates.add(paper);
+        }
 
         ItemCallback<Paper> data = getPagingData().getValue();
         if (data == null || CollectionUtils2.isEmpty(data.items) || callback == null) {
@@ -97,8 +145,7 @@
         for (int i = 0; i < data.items.size(); i++) {
             Paper oldPaper = data.items.get(i);
             if (oldPaper.getId() == paper.getId()) {
-                oldPaper.setExercise(paper.getExercise());
-                oldPaper.setPaperMeta(paper.getPaperMeta());
+                patch(oldPaper, paper);
                 callback.onSuccess(data.items);
                 return i;
             }
